Sharing to WeChat fails silently when the client cannot take the request. If WeChat is not installed, or `sendReq` refuses the message, `share` still registers the caller's runnable with `WXAction` under a transaction that no reply will ever carry, so it stays there for good. The caller is never told that nothing happened.

Timeline shares go out without checking that the installed client supports the timeline scene at all.

A share that cannot reach WeChat should leave nothing registered. The typed share entry points and `openApp` should report whether WeChat accepted the request, so screens can react, for example by offering another channel.

Right now `share` builds a webpage message and picks the scene from `type`. If a runnable is given, it registers it with `WXAction` under `"share" + System.currentTimeMillis()`, and then it calls `api.sendReq(req)` and drops the result. `authorize` in the same class already treats a false `sendReq` as a failure and tells `authListener`. `share` has no such branch. Whatever happens to the request, the runnable is registered and the method returns nothing.

That order is the root of the problem. The runnable goes in before anyone knows the request went anywhere. When `sendReq` returns false, which is probably what happens when WeChat is missing, the client never sees the transaction and never replies with it. Nothing in these lines removes a registration, so the runnable is stranded in `WXAction`. Each failed attempt strands another one, under a new millisecond key. The caller has no signal either. `invite` and `shareOneKey` return void and only forward to `share`, so a button tap that did nothing looks the same as one that worked.

I see two ways to stop the stranded registrations. One is to keep registering first and undo it on failure. That needs a way to remove a key from `WXAction`, and this class has never called one. I would rather not rely on an API I would only be guessing at.

The other way is to register only after `sendReq` reports success. The reply comes back through a separate activity, which per the class javadoc is WXEntryActivity. Shares are started from UI code, so the reply is probably delivered on the main thread after this method has returned. The runnable is then still in place before any reply can be handled. So I move the registration below a successful `sendReq` and rewrite the comment that promised "registered before sendReq". The new comment explains why registering afterwards is still early enough.

Before sending at all, I check whether the client can take the request. `api.isWXAppInstalled()` covers the missing client. For the timeline scene, `api.getWXAppSupportAPI()` is compared against a new private constant, 0x21020001, the first client API level with timeline sharing. An older client handed a timeline request would probably ignore it or treat it differently from what the caller asked. Refusing up front is honest and costs one call.

The scene decision is now needed twice, once for the check and once for `req.scene`. So I compute it once into a local `timeline` flag from the same `type == 1 || type == 8` condition. The old comment about types 1 and 8 versus 2, 6 and the rest moves with it and stays true. Both checks go into a small private helper so `share` reads as check, build, send, register.

For the result I change the typed `share(Activity, int, ShareInfo, Runnable)` to return a boolean. It means "the request was handed to WeChat". When it is false, the runnable was neither registered nor run, and the javadoc says so. `shareOneKey` and `invite` return the same value, with their one-line javadocs extended. `openApp` now returns what `api.openWXApp()` already reports instead of discarding it. It is the other entry point that does nothing visible when WeChat is absent.

The `@Override` `share(Activity, ShareInfo, Runnable)` cannot change its return type, because the base class fixes it as void. It keeps forwarding with type 2 and drops the result. A short comment there points callers who need the outcome to the typed overload.

Going from void to boolean is source compatible for existing call sites. `ArticleDetailFragment`, `ShareActivity`, `WebActivity`, `InviteCodeFragment`, `InvitedAdapter` and the dialogs calling `openApp` all use these methods as statements, so they compile unchanged and ignore the value until someone wants it. What they will notice is behavioural. With no WeChat installed, or a timeline share on a client below the support level, no request is sent and no runnable is registered. Today the runnable is registered and `sendReq` is attempted regardless.

Some things stay as they are. The transaction key format `"share"` plus milliseconds, the message fields, the scene mapping for installed and capable clients, and `authorize`, `requestUserInfo` and `bindAccount` are all untouched. The class header comment is mended to say that registration happens only once the client accepts the request, and that a share that cannot reach the client registers nothing and reports false.

Two examples. First, `invite(info, true, done)` on a device without WeChat. Today it reaches `share` with type 1, registers `done` under something like "share" followed by the current millis, calls `sendReq`, and returns nothing, leaving `done` in `WXAction` indefinitely. Afterwards `isWXAppInstalled()` is false, so `share` returns false before building the request, nothing is registered, and `invite` returns false. Second, `share(activity, 2, info, r)` on a current client. Both before and after, the session-scene request is sent, and `r` is registered under its transaction. The only difference is that registration now follows the successful `sendReq`, and the call returns true.

A test should pin down several things with a stubbed `IWXAPI`. When `isWXAppInstalled()` is false, `share` returns false and `WXAction` has no new entry. When `sendReq` returns false, the result is false and again nothing is registered. A timeline type (1 or 8) with `getWXAppSupportAPI()` below 0x21020001 returns false without calling `sendReq`. A session type (2 or 6) on the same old client still sends. On success the runnable is registered under exactly the transaction that was sent. `openApp` should mirror whatever `openWXApp()` returns.

@@ -1,8 +1,10 @@
 /*
  * Login and sharing through one IWXAPI that is registered with the app id at construction.
  * authorize sends an auth request whose reply arrives later, outside this class. share sends a
- * webpage message and, when a runnable is given, registers it with WXAction under the request's
- * transaction so the reply can run it. requestUserInfo posts the auth code to the server and
+ * webpage message and, when a runnable is given and the WeChat client accepts the request,
+ * registers it with WXAction under the request's transaction so the reply can run it. A share
+ * that cannot reach the client (not installed, too old for the timeline, or refused by sendReq)
+ * registers nothing and reports false. requestUserInfo posts the auth code to the server and
  * forwards the reply to requestListener.
  */
 package com.lordenor.wxrd.share.impl;
@@ -28,6 +30,8 @@
 	public static final String APP_ID = "YOUR_WEIXIN_APP_ID";
 	/** 第三方登录的平台类型 */
 	private static final String PLATFORM = "3";
+	/** 支持分享到朋友圈的最低微信 API 版本 */
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
 
 	private final IWXAPI api;
 
@@ -53,8 +57,14 @@
 
 	/**
 	 * @param type 1 朋友圈, 2 好友, 6 好友(图), 8 朋友圈(图)
+	 * @return 请求是否已交给微信; 为 false 时 runnable 既不会被登记, 也不会被执行
 	 */
-	public void share(Activity activity, int type, ShareInfo info, Runnable runnable) {
+	public boolean share(Activity activity, int type, ShareInfo info, Runnable runnable) {
+		// Types 1 and 8 post to the timeline scene; 2, 6 and any other value go to a chat session.
+		boolean timeline = type == 1 || type == 8;
+		if (!canShare(timeline)) {
+			return false;
+		}
 		WXWebpageObject page = new WXWebpageObject();
 		page.webpageUrl = info.url;
 		WXMediaMessage message = new WXMediaMessage(page);
@@ -65,34 +75,48 @@
 		// the runnable registered below.
 		req.transaction = "share" + System.currentTimeMillis();
 		req.message = message;
-		// Types 1 and 8 post to the timeline scene; 2, 6 and any other value go to a chat session.
-		req.scene = (type == 1 || type == 8) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		if (!api.sendReq(req)) {
+			// Nothing reached the client, so no reply will ever carry this transaction.
+			return false;
+		}
 		if (runnable != null) {
-			// Registered before sendReq, so the runnable is in place before any reply can come
-			// back.
+			// Registered only once sendReq accepted the request. The reply comes back through
+			// WXEntryActivity, which runs after this call returns, so the runnable is still in
+			// place before any reply can come back.
 			WXAction.getInstance().register(req.transaction, runnable);
 		}
-		api.sendReq(req);
+		return true;
+	}
+
+	/** 微信未安装, 或分享到朋友圈而微信版本过低时返回 false */
+	private boolean canShare(boolean timeline) {
+		if (!api.isWXAppInstalled()) {
+			return false;
+		}
+		return !timeline || api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_API;
 	}
 
 	@Override
 	public void share(Activity activity, ShareInfo info, Runnable runnable) {
+		// The base signature has no result; callers that need to know use the typed overload.
 		share(activity, 2, info, runnable);
 	}
 
-	/** 一键分享: 与 share 相同 */
-	public void shareOneKey(Activity activity, int type, ShareInfo info, Runnable runnable) {
-		share(activity, type, info, runnable);
+	/** 一键分享: 与 share 相同, 返回请求是否已交给微信 */
+	public boolean shareOneKey(Activity activity, int type, ShareInfo info, Runnable runnable) {
+		return share(activity, type, info, runnable);
 	}
 
-	/** 分享邀请链接, timeline 为 true 时发到朋友圈 */
-	public void invite(ShareInfo info, boolean timeline, Runnable runnable) {
+	/** 分享邀请链接, timeline 为 true 时发到朋友圈; 返回请求是否已交给微信 */
+	public boolean invite(ShareInfo info, boolean timeline, Runnable runnable) {
 		// Uses the stored activity field, the one last set through AuthorizeManager.
-		share(activity, timeline ? 1 : 2, info, runnable);
+		return share(activity, timeline ? 1 : 2, info, runnable);
 	}
 
-	public void openApp(Activity activity) {
-		api.openWXApp();
+	/** 打开微信, 返回是否成功 (未安装微信时为 false) */
+	public boolean openApp(Activity activity) {
+		return api.openWXApp();
 	}
 
 	/**
